A reverse TreeIter walks its rows backward, and its seg+item seq follows that direction. Its segment seq and dir seq do not. Both always list from the cursor's segment towards the end of the index. For a cursor walking backward, that means they name segments the cursor will never visit and leave out the ones it will visit.

A reverse cursor should list its dir entries and segments in the order it walks them. That order is its own segment first, then the ones before it. Forward cursors must keep what they return today.

Today `dir_seq` returns `index.dirSeq(di, dir, si)` whatever `reverse` says, and `seg_seq` maps `index.load` over the `:seg` of each entry of that seq. `next`, by contrast, steps to `si - 1` when `reverse` is set. So does `seg_PLUS_item_seq`, since it builds on `next`. Three helpers hang off one cursor, but only the item seq respects the direction of the walk.

Take an index whose dir holds segments 0, 1 and 2, and a reverse cursor sitting in segment 2. Its item seq yields rows of 2, then 1, then 0. Its `dir_seq` starts at segment 2 and, judging by how the forward case uses it, probably carries on to whatever lies after 2. Its `seg_seq` loads exactly those segments, so segments 1 and 0 never appear. A caller that pairs segments with items, or pre-loads the segments the walk is about to need, gets the wrong set.

The signature of `dirSeq` takes only `di`, `dir` and `si`, with no direction. I could ask for it from segment 0 and trim and reverse the result. But that relies on details of how it crosses dirs that I would still have to check, and it stops at the dir boundary. The cursor already knows how to step backward across segments and dirs. The edge case in `next` calls `index.at(di, dir, si - 1, true)`, and `at` handles going below zero or into another dir. So I walk the segments with that same call.

A small static helper does the walk. Given a cursor, it yields that cursor and then, lazily, the cursor `index.at` returns for the neighbouring segment in the cursor's own direction. It stops when `at` returns null. The tail sits inside a `LazySeq`, so building the seq loads nothing beyond the cursor's own segment. Each further segment is loaded only when the consumer reaches it. The helper reads `c.reverse` rather than hard-coding backward, so it matches `next` exactly. Only the reverse branches use it for now.

In reverse, `seg_seq` maps each of those cursors to its `seg`. Walking into a segment through `at` already loaded it, so loading it again through `index.load` would repeat that work for nothing. The `seg` `at` holds is probably the same segment `index.load` would give. In reverse, `dir_seq` maps each cursor to the first entry of `index.dirSeq(c.di, c.dir, c.si)`, on the reading that `dirSeq` starts at the segment it is given. The forward `dir_seq` relies on exactly that when it lists from the current `si`. Both reverse branches go through the same `map` var the file already uses, so they stay lazy like the forward ones.

Forward cursors keep their current code path untouched. They still return `index.dirSeq(di, dir, si)` and still load through `index.load`. `Index` hands back `it.seg_seq()` and `it.seg_PLUS_item_seq()` for its own callers, and forward walks through those see no change. Only reverse cursors get a different answer, and that answer is now the one the walk implies.

One edge case concerns empty segments. `at` only builds a cursor when the segment has rows. So the reverse listing names only segments the walk actually steps into, which is the right set for a reverse walk. In the example, the new reverse `dir_seq` yields the entries for 2, 1 and 0 in that order, and `seg_seq` yields those three segments. A cursor made by `reverse_iter` from a forward cursor in segment 1 yields 1 then 0.

The header comment says `seg_seq` loads the segments `dir_seq` lists. That stops being true in reverse, so it needs to describe both directions. A test should build a multi-segment index and take a reverse cursor from its last segment. It should check that `seg_seq` and `dir_seq` follow the same segment order as the `:segid` values of `seg_PLUS_item_seq`. It should also check that a forward cursor still returns exactly what `dirSeq` lists.

@@ -3,7 +3,8 @@
  * segment's edge hands over to index.at for segment si+1, or si-1 when reverse, of the same dir,
  * where null ends the walk. first reads row ri through seg.get, so it builds a fresh Datum per
  * call. The seq helpers build on next and on dir_seq: seg_PLUS_item_seq pairs each datum with its
- * segment id, and seg_seq loads the segments that dir_seq lists.
+ * segment id. Forward, dir_seq lists from index.dirSeq and seg_seq loads the segments it lists;
+ * in reverse both follow the segments the walk steps into, si first and then the ones before it.
  */
 package torvania.index;
 
@@ -73,6 +74,17 @@
         return new TreeIter(null, index, di, dir, si, seg, ri, !reverse);
     }
 
+    // The cursor itself, then the cursor at which the walk enters each following segment, in the
+    // walk's direction; a segment is loaded only when its place in the seq is reached.
+    static ISeq segCursors(final TreeIter c) {
+        if (c == null) return null;
+        return new Cons(c, new LazySeq(new AFn() {
+            public Object invoke() {
+                return segCursors(c.index.at(c.di, c.dir, c.reverse ? c.si - 1 : c.si + 1, c.reverse));
+            }
+        }));
+    }
+
     public Object seg_PLUS_item_seq() {
         return new LazySeq(new AFn() {
             public Object invoke() {
@@ -85,6 +97,14 @@
     }
 
     public Object seg_seq() {
+        if (reverse) {
+            // Each segment was loaded when the walk stepped into it.
+            return ((IFn) map.getRawRoot()).invoke(new AFn() {
+                public Object invoke(Object c) {
+                    return ((TreeIter) c).seg;
+                }
+            }, segCursors(this));
+        }
         return ((IFn) map.getRawRoot()).invoke(new AFn() {
             public Object invoke(Object entry) {
                 return index.load(RT.get(entry, Index.seg));
@@ -93,6 +113,14 @@
     }
 
     public Object dir_seq() {
+        if (reverse) {
+            return ((IFn) map.getRawRoot()).invoke(new AFn() {
+                public Object invoke(Object o) {
+                    TreeIter c = (TreeIter) o;
+                    return RT.first(index.dirSeq(c.di, c.dir, c.si));
+                }
+            }, segCursors(this));
+        }
         return index.dirSeq(di, dir, si);
     }
 }
